Each test can wait for only one scan. The success flag is never cleared, so a second scan in the same test returns at once without waiting for the service. That leaves rescanning after new media arrives untested. Tests should be able to scan repeatedly, and that case should be covered.

Today `scan(int cmd)` starts ScanLocationService with the command extra and then calls `TestEnv.await(scanned::get)`. The `scanned` flag is only ever set to true by the SCAN_SUCCESS receiver registered in `setUp`. Nothing sets it back to false. The field comment relies on JUnit creating a new instance per test, which resets the flag between tests but not between two scans in one test.

Suppose a test writes JPG_1.jpg, scans, writes JPG_2.jpg and scans again. Under the present lines the second `await` is satisfied immediately, because `scanned` is still true from the first broadcast. The assert could then read the lists before the service has finished the second pass. Any result would be a matter of timing rather than a check of the rescan.

The fix belongs in the helper. Clearing the flag at the top of `scan(int cmd)`, before `startService`, makes every call wait for its own broadcast. The alternative is a per-test reset or a counter the test compares against. That would spread the bookkeeping into each test, while both `scan` overloads already funnel through this one method. Clearing the flag before the service starts, rather than after, avoids throwing away a broadcast that arrives early. The field comment then has to say the flag is cleared per scan, not only per test.

With the helper fixed, I add a case. It writes JPG_1.jpg a minute in the past, scans, and expects "[JPG_1.jpg]". It then writes JPG_2.jpg at `now`, scans again, and expects "[JPG_2.jpg, JPG_1.jpg]". That pins two things. The second scan sees files added after the first one, and it rebuilds the list rather than appending, so JPG_1.jpg appears once, not twice. Newest-first order puts JPG_2.jpg ahead. The existing tests call `scan` only once, so clearing an already-false flag changes nothing for them.

@@ -36,7 +36,8 @@
 public class ScanLocationServiceTest {
     /**
      * Set by the SCAN_SUCCESS broadcast and polled through TestEnv.await; JUnit makes a new
-     * instance per test, so it starts false each time.
+     * instance per test, so it starts false each time, and scan clears it again before every
+     * start so that a test may scan more than once.
      */
     private final AtomicBoolean scanned = new AtomicBoolean();
 
@@ -82,11 +83,26 @@
         assertEquals("[JPG_1.jpg]", names(MainApplication.getInstance().snapshot_list));
     }
 
+    @Test
+    public void rescanPicksUpFilesAddedSinceTheFirstScan() throws Exception {
+        long now = System.currentTimeMillis();
+        media("JPG_1.jpg", now - 60_000);
+        scan();
+        assertEquals("[JPG_1.jpg]", names(MainApplication.getInstance().snapshot_list));
+
+        // The second scan must see the new file and must not keep a second copy of the first one.
+        media("JPG_2.jpg", now);
+        scan();
+        assertEquals("[JPG_2.jpg, JPG_1.jpg]", names(MainApplication.getInstance().snapshot_list));
+    }
+
     private void scan() throws Exception {
         scan(ScanLocationService.APP_GETDATA);
     }
 
     private void scan(int cmd) throws Exception {
+        // Cleared before the start, so this call waits for its own broadcast and not an earlier one.
+        scanned.set(false);
         app().startService(new Intent(app(), ScanLocationService.class)
                 .putExtra(ScanLocationService.EXTRA_CMD, cmd));
         TestEnv.await(scanned::get);
